The mileage search accepts any date range. A start date after the end date ends with the generic "暂无数据" toast, which looks like the vehicle had no data rather than like an input mistake. A very long range quietly fires one request per day, one after another. The search should reject a reversed range with a clear message and cap a single search at 31 days.

Today selectMileage parses both date labels, opens the "查询中..." dialog and hands off to selectMileageByDay. That method stops as soon as the day passes endDate, and it shows "暂无数据" when the list is empty. For a reversed range this happens on the very first call, so no request is sent. The user sees the same message as a real empty result and gets no hint that the dates are the wrong way round. In the other direction nothing limits the span. The chain is strictly sequential, one REST call per day, each waiting for the previous reply, and the progress dialog stays up for the whole run. A range picked by mistake across a year means hundreds of round trips before control comes back.

Both checks belong in selectMileage, after the parse and before showDialog. At that point both Date values exist and no request or dialog has started. I could instead teach the stop branch in selectMileageByDay to tell a reversed range from an empty one. But that branch also ends every normal run, and mixing input validation into the recursion would muddy it. Validating once up front keeps the chain as it is. The limit becomes a named constant, MAX_QUERY_DAYS = 31, so a month fits and the value is easy to adjust.

The day count is the difference in milliseconds divided by a day, plus one, because both ends are inclusive. Both dates come from yyyy-MM-dd labels and sit at local midnight. Across a daylight-saving change that difference can be an hour shorter or longer than 24 hours times the number of days, so I round instead of truncating. A short day would otherwise drop the count by one. Equal dates give a difference of zero and a count of 1, which passes. The reversed check runs first, so the count is never negative when it is compared.

Some examples. A start of 2024-01-01 with an end of 2024-01-31 gives a count of 31 and runs 31 requests, as it does now. Moving the end to 2024-02-01 gives 32. Today that sends 32 requests; with the change it shows "查询范围不能超过31天" and sends none. A start of 2024-03-05 with an end of 2024-03-01 shows "暂无数据" today; with the change it shows "开始日期不能晚于结束日期". In both rejected cases no dialog opens. The list has already been cleared earlier in the method, so the table is left empty, as it is for an unparsable date.

The comment above the selectMileageByDay call says a reversed range shows the no-data toast. That becomes false, so I drop that sentence. The "暂无数据" branch in selectMileageByDay stays as it is. A test should pin down the 31/32 boundary, equal dates and a range spanning a daylight-saving switch. Callers only launch the activity, so nothing outside it changes.

@@ -56,6 +56,11 @@
      * Both date labels are kept in this format, and every query parses them back with it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Longest range, in days and counting both ends, that one search may cover; every day costs
+     * one sequential request.
+     */
+    private static final int MAX_QUERY_DAYS = 31;
     private BusGpsParent busGpsParent;
 
     @Override
@@ -152,10 +157,19 @@
             e.printStackTrace();
             return;
         }
+        if (day.getTime().after(endDate)) {
+            showToastText("开始日期不能晚于结束日期");
+            return;
+        }
+        // Both dates sit at midnight; rounding absorbs a daylight-saving hour between them.
+        long days = Math.round((endDate.getTime() - day.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000L)) + 1;
+        if (days > MAX_QUERY_DAYS) {
+            showToastText("查询范围不能超过" + MAX_QUERY_DAYS + "天");
+            return;
+        }
         showDialog("查询中...");
         // Both dates come from yyyy-MM-dd labels, so they sit at midnight. Equal start and end
-        // dates give one request, after which the day moves past endDate and the chain stops. A
-        // start after the end sends no request and shows the no-data toast.
+        // dates give one request, after which the day moves past endDate and the chain stops.
         selectMileageByDay(day, endDate);
     }
 
